The six amount fields of the host record, from MinBedragOPManing through MinBedragAutoBetalen, all have the same numeric format, yet that format is written out again in every getter, every setter and every field description. Nothing keeps those copies in step, so one mistyped number could make a field read differently from how it is written or described. The shared format of the amounts should be stated once and followed by all six. The public methods, byte positions, encoded values and field descriptions must stay exactly as they are, because the host program depends on them.

Each of the six amounts is handled by three small methods. The getter calls byteToBigDecimal on buffer1 with an offset, then 15, 0 and 1. The setter calls bigDecimalToByte with 15, buffer1, the offset, 0 and 1. The description method builds a FieldInformation that ends in 15, 0, 1. So the same trio of numbers appears in eighteen calls, and only the offset, the host name, the label and the property name really differ from one amount to the next.

The trio is one fact about the host layout: an amount has 15 digits, no decimals and the numeric type. The present code never says so in a form the compiler can use. A comment in the first getter says that each 15-digit amount takes 8 bytes, and another says that all amounts have zero decimals, but the calls beneath them just repeat the numbers. If one setter said 13 where its getter says 15, everything would still compile, and the mismatch would probably surface only as a wrong amount after a host call.

The argument order makes this harder to check by eye. In the getter the offset comes before the digit count, while in the setter the digit count comes before the buffer and the offset comes after it. Comparing 84,15,0,1 with 15,buffer1,84,0,1 takes more attention than it should, and a reader has to do it for every amount. Putting each of the two call shapes in one place means that order needs to be right only once.

I therefore want three private helpers next to the first amount: readAmount takes an offset, writeAmount takes a value and an offset, and describeAmount takes the three names. They share constants for the digits, the decimals and the type. The public methods remain as thin wrappers, so their names, parameters and return types do not move. describeAmount has to be static because the public description methods are static; the other two are instance methods because they work on buffer1.

I considered using only the constants and leaving the eighteen calls in place. That would name the numbers but keep the long argument lists and their differing order, which is half of the awkwardness. In the other direction, a table of fields with offsets and names could drive everything, but the named accessors are public and would have to stay anyway, so the table would add a second layer without taking one away. Small helpers fit the present shape of the class better.

Take MinBedragManing with the value 2500. Today setMinBedragManing calls bigDecimalToByte with 2500, 15, buffer1, 76, 0 and 1. Afterwards it calls writeAmount with 2500 and 76, which makes the same bigDecimalToByte call with the same six values. The getter likewise still ends up asking byteToBigDecimal for offset 76 with 15, 0 and 1. The bytes in the buffer and the number read back are therefore identical.

The descriptions work the same way. getMaxBedragAfboekenDebFieldDescription now returns a FieldInformation built from P1ANVA, the label "Max. Bedrag Afboeken Deb.", the property name MaxBedragAfboekenDeb and 15, 0, 1. Through describeAmount it passes those same three strings and takes the three numbers from the constants, so the constructor receives equal arguments in the same order. The constants are ints, just as the literals are, so the same constructor and conversion methods are chosen.

A null or oversized amount is no special case here. The setters hand their argument straight to bigDecimalToByte today, and writeAmount does that too, without testing or rounding first. Whatever that method does with such a value, it still does. The helpers also read the buffer1 field at the moment of the call and keep no reference of their own, so an array assigned to that field between two calls is picked up just as before.

One trap deserves a comment beside the constants. The amounts start 8 bytes apart, from 68 to 108, and a digit count of 15 goes with that spacing; the encoding is probably packed decimal, where 15 digits and a sign fill 8 bytes. With the digit count in one place it may look freely adjustable, but raising it could make an amount run into its neighbour. The offsets stay as literals in each getter and setter pair, where the nearby comments already explain the byte ranges.

A test should give the six amounts six different values, read them all back, and so catch any offset that got swapped. It should also compare the whole of buffer1 with an image made by the present code for the same values, since a round trip alone would miss a change made equally to reading and writing. A third check should pin the names, the length of 15, the zero decimals and the type 1 of each of the six descriptions.

@@ -423,19 +423,40 @@
  *  End: P Field 'AantalDecimalenBedrag'
  */ 	
 /*	
+ * 	Format shared by the six amount fields in buffer1
+ */
+// The digit count goes with the 8 bytes between the amount offsets, so it cannot be changed here
+// without also moving the fields.
+private static final int AMOUNT_DIGITS=15;
+private static final int AMOUNT_DECIMALS=0;
+private static final int AMOUNT_TYPE=1;
+
+private BigDecimal readAmount(int offset){
+	return byteToBigDecimal(buffer1,offset,AMOUNT_DIGITS,AMOUNT_DECIMALS,AMOUNT_TYPE);
+	}
+
+private void writeAmount(BigDecimal amount,int offset){
+	bigDecimalToByte(amount,AMOUNT_DIGITS,buffer1,offset,AMOUNT_DECIMALS,AMOUNT_TYPE);
+	}
+
+private static FieldInformation describeAmount(String hostName,String label,String propertyName){
+	return new FieldInformation(hostName,label,propertyName,AMOUNT_DIGITS,AMOUNT_DECIMALS,AMOUNT_TYPE);
+	}
+
+/*	
  * 	Methods for field 'MinBedragOPManing'
  */
 public BigDecimal getMinBedragOPManing(){
 	// Each 15-digit amount occupies 8 bytes, as the following ones start 8 apart: 68, 76, 84, 92,
 	// 100, 108.
-	return byteToBigDecimal(buffer1,68,15,0,1);} 
+	return readAmount(68);} 
  
 public void setMinBedragOPManing(BigDecimal argMinBedragOPManing){ 
-	bigDecimalToByte(argMinBedragOPManing,15,buffer1,68,0,1);
+	writeAmount(argMinBedragOPManing,68);
 	} 
 
 public static FieldInformation getMinBedragOPManingFieldDescription(){ 
-	return new FieldInformation("P1ALVA","Min. Bedrag O.P. Maning","MinBedragOPManing",15,0,1); 
+	return describeAmount("P1ALVA","Min. Bedrag O.P. Maning","MinBedragOPManing"); 
 	} 
 
 /*	
@@ -446,14 +467,14 @@
  */
 public BigDecimal getMinBedragManing(){
 	// Bytes 76 to 83, between MinBedragOPManing and MaxBedragAfboekenDeb.
-	return byteToBigDecimal(buffer1,76,15,0,1);} 
+	return readAmount(76);} 
  
 public void setMinBedragManing(BigDecimal argMinBedragManing){ 
-	bigDecimalToByte(argMinBedragManing,15,buffer1,76,0,1);
+	writeAmount(argMinBedragManing,76);
 	} 
 
 public static FieldInformation getMinBedragManingFieldDescription(){ 
-	return new FieldInformation("P1AMVA","Min. Bedrag Maning","MinBedragManing",15,0,1); 
+	return describeAmount("P1AMVA","Min. Bedrag Maning","MinBedragManing"); 
 	} 
 
 /*	
@@ -464,14 +485,14 @@
  */
 public BigDecimal getMaxBedragAfboekenDeb(){
 	// Bytes 84 to 91, with zero decimals like all amounts in this layout.
-	return byteToBigDecimal(buffer1,84,15,0,1);} 
+	return readAmount(84);} 
  
 public void setMaxBedragAfboekenDeb(BigDecimal argMaxBedragAfboekenDeb){ 
-	bigDecimalToByte(argMaxBedragAfboekenDeb,15,buffer1,84,0,1);
+	writeAmount(argMaxBedragAfboekenDeb,84);
 	} 
 
 public static FieldInformation getMaxBedragAfboekenDebFieldDescription(){ 
-	return new FieldInformation("P1ANVA","Max. Bedrag Afboeken Deb.","MaxBedragAfboekenDeb",15,0,1); 
+	return describeAmount("P1ANVA","Max. Bedrag Afboeken Deb.","MaxBedragAfboekenDeb"); 
 	} 
 
 /*	
@@ -482,14 +503,14 @@
  */
 public BigDecimal getMaxBedragAfboekenCrd(){
 	// Bytes 92 to 99.
-	return byteToBigDecimal(buffer1,92,15,0,1);} 
+	return readAmount(92);} 
  
 public void setMaxBedragAfboekenCrd(BigDecimal argMaxBedragAfboekenCrd){ 
-	bigDecimalToByte(argMaxBedragAfboekenCrd,15,buffer1,92,0,1);
+	writeAmount(argMaxBedragAfboekenCrd,92);
 	} 
 
 public static FieldInformation getMaxBedragAfboekenCrdFieldDescription(){ 
-	return new FieldInformation("P1AOVA","Max. Bedrag Afboeken Crd.","MaxBedragAfboekenCrd",15,0,1); 
+	return describeAmount("P1AOVA","Max. Bedrag Afboeken Crd.","MaxBedragAfboekenCrd"); 
 	} 
 
 /*	
@@ -500,14 +521,14 @@
  */
 public BigDecimal getMaxBedragAfboekenRel(){
 	// Bytes 100 to 107.
-	return byteToBigDecimal(buffer1,100,15,0,1);} 
+	return readAmount(100);} 
  
 public void setMaxBedragAfboekenRel(BigDecimal argMaxBedragAfboekenRel){ 
-	bigDecimalToByte(argMaxBedragAfboekenRel,15,buffer1,100,0,1);
+	writeAmount(argMaxBedragAfboekenRel,100);
 	} 
 
 public static FieldInformation getMaxBedragAfboekenRelFieldDescription(){ 
-	return new FieldInformation("P1APVA","Max. Bedrag Afboeken Rel.","MaxBedragAfboekenRel",15,0,1); 
+	return describeAmount("P1APVA","Max. Bedrag Afboeken Rel.","MaxBedragAfboekenRel"); 
 	} 
 
 /*	
@@ -518,14 +539,14 @@
  */
 public BigDecimal getMinBedragAutoBetalen(){
 	// Bytes 108 to 115, the last amount before the one-byte fields.
-	return byteToBigDecimal(buffer1,108,15,0,1);} 
+	return readAmount(108);} 
  
 public void setMinBedragAutoBetalen(BigDecimal argMinBedragAutoBetalen){ 
-	bigDecimalToByte(argMinBedragAutoBetalen,15,buffer1,108,0,1);
+	writeAmount(argMinBedragAutoBetalen,108);
 	} 
 
 public static FieldInformation getMinBedragAutoBetalenFieldDescription(){ 
-	return new FieldInformation("P1AQVA","Min. Bedrag Auto. Betalen","MinBedragAutoBetalen",15,0,1); 
+	return describeAmount("P1AQVA","Min. Bedrag Auto. Betalen","MinBedragAutoBetalen"); 
 	} 
 
 /*
